When several rose recharge dialogs are registered at the same time, one successful payment notifies all of them, so dialogs lying under the one in use react as well. Let the app choose that a payment success reaches only the most recently added dialog. The choice must be optional and off by default, so that existing screens keep notifying every registered dialog.

Today `onReceive` walks `dialogs` by index and calls `onPayRoseSuccess` on every entry whenever the action is `pay_success_rose`. Nothing in that loop distinguishes the dialog the user is paying in from the ones beneath it, and the receiver checks nothing in the intent but its action. If two dialogs are stacked, both react to one payment. That suits a screen that wants all its dialogs refreshed, but a screen that wants a single reaction has no way to ask for it.

The list itself already holds the information I need, because the last entry is the newest dialog. I therefore add a public Boolean property, `newestOnly`, which is false by default, and let `onReceive` consult it for each broadcast. Putting an identifier in the broadcast would be more precise, but it would change the intent for every sender, and the dialogs would need a matching identifier too. Making the newest dialog the only behaviour would silently change what existing screens get. A property with a false default avoids both problems.

Take a list of [A, B] and a `pay_success_rose` broadcast. Under the present lines A is called first and then B. With `newestOnly` false the new lines do the same, in the same order. With it true, only B is called and A hears nothing. For an intent with any other action, the present loop passes over both entries without calling either; the new lines return before looking at the list, so again no dialog is called. I move the action check to the top because both modes need it, and a single check keeps them from drifting apart.

The delicate case is a dialog that dismisses itself inside its callback. In the newest-only mode I read the last entry once, call it and return. If B removes itself during the call, the list becomes [A], but A is not notified for that same payment. A later broadcast would then go to A, which is by that time the newest. An empty or null list yields no entry, so `onReceive` simply returns. The index loop for the default mode keeps its handling of removals. One point rests on `register`: a dialog that registers twice should keep its existing position rather than move to the end. I say so in the property's comment, and it is worth confirming there.

The header comment claims that every listed dialog gets the call, which is no longer always true, so it has to mention the option. Code that holds this object only through the `BroadcastInject` interface will probably need the concrete type to set the property, which still has to be checked where the object is created. Tests should pin down that [A, B] notifies both by default, that only B is notified with the option on, that A stays silent when B removes itself in its callback, and that an unrelated action notifies nobody in either mode.

@@ -2,7 +2,8 @@
  * Keeps a list of PayRoseDialog instances and a single local broadcast receiver for the
  * "pay_success_rose" action. register adds a dialog and installs the receiver on the first
  * registration. unregister removes the dialog and removes the receiver when the count drops back
- * to zero. On each matching broadcast, every listed dialog gets onPayRoseSuccess.
+ * to zero. On each matching broadcast, every listed dialog gets onPayRoseSuccess, or only the
+ * newest one when newestOnly is set.
  */
 package com.dalvebex.android.mine.pay.rose
 
@@ -28,8 +29,27 @@
 
     private var dialogs: ArrayList<PayRoseDialog>? = null
 
+    /**
+     * When true, a matching broadcast reaches only the newest dialog, meaning the last one in the
+     * list. A dialog that registers again while it is still listed keeps its position.
+     * The default is false, so every listed dialog is notified.
+     */
+    var newestOnly: Boolean = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if ("pay_success_rose" != intent.action) {
+                return
+            }
+            if (newestOnly) {
+                // The last entry is read once. If its callback removes it from the list, the
+                // dialog below it becomes the newest but is not notified for the same payment.
+                val newest = dialogs?.lastOrNull()
+                if (newest != null) {
+                    newest.onPayRoseSuccess()
+                }
+                return
+            }
             // 按下标遍历，回调中弹框关闭时会从列表中移除自身
             var index = 0
             while (true) {
@@ -38,8 +58,7 @@
                     break
                 }
                 val dialog = list[index]
-                if ("pay_success_rose" == intent.action)
-                    dialog.onPayRoseSuccess()
+                dialog.onPayRoseSuccess()
                 // The callback may dismiss the dialog, which can remove it from the list. Example:
                 // with [A, B], if A removes itself the list becomes [B] and B now sits at index 0,
                 // so the index stays put and B is handled next. Otherwise the index moves on.
